A timed event can only be finished by ending it, which always logs it again. When the flow that started it is abandoned (the player quits the level, a screen is dismissed), callers have no way to drop the pending start, so a later event with the same name gets a misleading duration. Nor can they ask whether a timed event is still running. Starts also outlive the agent being disabled by remote configuration. If it is enabled again later, the duration reported for an old start includes the whole disabled stretch. Callers need to cancel and query timed events.

Today a timed event works like this. logEvent with timeEvent set records SystemClock.elapsedRealtime() under the event name in mTimedEventStarts. It does so only when the agent is enabled, because logEvent returns first otherwise. endTimedEvent removes that start and logs the event again with "eventDuration" in whole seconds, or without it when no start was recorded. Removing the start in endTimedEvent is the only way an entry ever leaves the map, and removal always comes with a log call.

That leaves two gaps. First, a caller who starts a timed event and then abandons the flow has nothing to call. If it never ends the event, the entry stays in the map until the same name is started again. If a later endTimedEvent with that name comes from an unrelated path, it picks up the stale start. Second, when onConfigurationFetched finds the agent disabled, it calls onAgentDisabled and returns but leaves the map alone. Entries from before the switch survive. If a later fetch enables the agent again and the event is ended, the duration runs across the time the agent was off.

What I want is a small public surface on the agent for this. cancelTimedEvent(String) forgets one start without logging anything and returns whether a start was running. cancelAllTimedEvents() clears every start. isTimedEventRunning(String) answers whether a start is pending. All three take the same mTimedEventStarts lock that logEvent and endTimedEvent already use, so they are consistent with a concurrent start or end. The disabled branch of onConfigurationFetched calls cancelAllTimedEvents() before onAgentDisabled(). I put the call in the base class rather than leaving it to each agent's onAgentDisabled, because the map is private to this class and subclasses cannot reach it.

I considered giving endTimedEvent a flag to suppress logging instead of adding a cancel method. That would change a method that callers already use with two arguments, and "end but don't log" reads worse than "cancel". A separate method leaves endTimedEvent exactly as it is. I also considered clearing the starts in forgetUser. The base forgetUser is an empty hook that subclasses probably override without calling super, so that would not be reliable, and dropping a user is a different concern from an abandoned flow anyway.

Some edge cases. Cancelling a name that was never started, or was already ended, returns false and changes nothing. Ending an event after it was cancelled still logs it, just without "eventDuration", which is the same thing endTimedEvent does today for any name without a start. Starting the same name twice still overwrites the earlier start, as before. Disabling clears the starts, but it does not change how stored events or mStoreEventsMode behave. While the agent is disabled, logEvent still refuses to record new starts, so the map stays empty until it is enabled again.

Here are two examples. Suppose "level" is started at elapsedRealtime 10000 and ended at 25000. Both today and afterwards, the second log carries eventDuration 15. Now suppose cancelTimedEvent("level") is called at 12000 and returns true, and endTimedEvent("level", null) follows at 25000. Today there is no cancel. Under the new lines the second log goes out with an empty parameter object and no duration, and isTimedEventRunning("level") is false from 12000 onward. In the disable case, a start at 10000 is followed by a fetch that disables the agent and a later fetch at 600000 that enables it again. Ending at 610000 gives eventDuration 600 today. Under the new lines there is no start left, so no duration is reported.

The Javadoc on logEvent, endTimedEvent and onConfigurationFetched has to say the new thing. logEvent's comment should mention that a timed event can also be cancelled. endTimedEvent's comment should say the duration depends on a start that is still running. onConfigurationFetched's comment should say that disabling drops running starts. Nothing that callers use today changes its signature or result when they do not use the new methods, apart from the disable case above.

A test should check the following. A cancelled event reports false from isTimedEventRunning and returns true from cancelTimedEvent the first time but false the second time. endTimedEvent after a cancel logs without "eventDuration". A configuration fetch that disables the agent leaves isTimedEventRunning false for every previously started name.

@@ -50,13 +50,15 @@
 
     /**
      * The agent's section disables it with "enabled": false, and brings its key; without the
-     * section the agent is disabled, and without a key it keeps storing.
+     * section the agent is disabled, and without a key it keeps storing. Disabling drops the
+     * timed events that are still running.
      */
     @Override
     public void onConfigurationFetched(boolean succeed) {
         ConfigurationFetcherHelper agentConfig = mConfig.getHelper(getServiceParamKey());
         mEnabled = agentConfig != null && agentConfig.getBool("enabled", true);
         if (!mEnabled) {
+            cancelAllTimedEvents();
             onAgentDisabled();
             return;
         }
@@ -73,7 +75,8 @@
     }
 
     /**
-     * A timed event is logged at its start; endTimedEvent logs it again with its duration.
+     * A timed event is logged at its start; endTimedEvent logs it again with its duration,
+     * cancelTimedEvent forgets its start without logging anything.
      */
     public void logEvent(String eventName, JSONObject params, boolean timeEvent, boolean internal) {
         if (!mEnabled) {
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Logs the event with "eventDuration", the seconds since its timed start, where there was one.
+     * Logs the event with "eventDuration", the seconds since its timed start, where one is still
+     * running (neither ended nor cancelled).
      */
     public void endTimedEvent(String eventName, JSONObject params) {
         Long start;
@@ -113,6 +117,34 @@
     }
 
     /**
+     * Forgets the start of a running timed event, so that no duration is logged for it.
+     * Returns false when no timed event of that name was running.
+     */
+    public boolean cancelTimedEvent(String eventName) {
+        synchronized (mTimedEventStarts) {
+            return mTimedEventStarts.remove(eventName) != null;
+        }
+    }
+
+    /**
+     * Forgets the starts of all running timed events.
+     */
+    public void cancelAllTimedEvents() {
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.clear();
+        }
+    }
+
+    /**
+     * Whether a timed event of that name has been started and neither ended nor cancelled.
+     */
+    public boolean isTimedEventRunning(String eventName) {
+        synchronized (mTimedEventStarts) {
+            return mTimedEventStarts.containsKey(eventName);
+        }
+    }
+
+    /**
      * Leaves store mode and sends the stored events.
      */
     protected void endStoredMode() {
